The static map helper accepts a markers argument but silently drops it: only width, height, center and zoom reach the request, so no marker can ever be drawn. As a result, the house location picture on the house info screen shows a map without pointing at the house.

The helper should put the given markers, with a visible style, onto the map request. The location picture should mark the house's own coordinate. Coordinates in the map request should also be written with a decimal point whatever the device locale, so that the center and the markers stay parseable.

Today buildStaticMapUrl takes six arguments but its format string has only five numbered placeholders: width, height, the two center coordinates and zoom. String.format simply ignores the surplus markers argument. Whatever a caller passes there never reaches the URL. The only caller inside the class, buildLocationImageUrl, passes an empty string anyway. So the picture for a house location is a plain map centered on the house with nothing that marks the spot. That is the gap I want to close: the parameter exists, so the intent clearly was to support markers, and the one place that needs a marker is the house location image.

A second weakness sits in the same line. The format is called without a locale, so %f follows the device default. On a device set to a locale with a decimal comma, a latitude like 39.915 comes out as "39,915000". The center pair then becomes four comma-separated pieces that the map service cannot read. Since I am about to write marker coordinates with the same %f pattern, I want both the center and the markers formatted with Locale.US. Otherwise the marker string would be correct while the center next to it is broken. This is part of making the map request well formed, not a separate clean-up.

For the markers themselves I keep the existing signature, so every current caller still compiles. I change only what happens with the last argument. I build the base URL from the five placeholders as before, now with Locale.US, into a StringBuilder. If the markers string holds at least one real entry, I append a markers parameter. I also append a markerStyles parameter with one style per marker, separated by the same bar character the service uses between several markers. An empty or null markers argument yields exactly the base URL, so a caller that passes "" gets the same URL as today, apart from the locale fix.

I considered adding an overload that takes an explicit style string. The existing shape of the code suggests one argument carrying all marker information, though, and nobody in the program needs custom styles yet. A fixed style of medium size and red colour, with a label letter per marker, gives a visible pin without widening the interface. The labels run from A upward and wrap after Z, so a long list never produces an invalid label character. The size and colour sit in a single format constant, so changing the look later is a one-line matter.

Input needs some care. A caller may hand in something like "a||b" or a leading or trailing bar. Passed straight through, that would send empty markers and make the style count disagree with the marker count. So I split the markers on the bar and rebuild them through a small public joining helper. That helper skips null, empty and whitespace-only entries and trims the rest. The count of styles is taken from the cleaned string, which by construction has no empty pieces, so markers and styles always line up. A lone "|" splits into an empty array and yields an empty cleaned string, so no marker parameters are appended at all.

Both parameter values are URL-encoded with UTF-8 before being appended. Markers may be plain coordinates, but the service also accepts place names, and Chinese text or spaces must not be pasted raw into a query string. URLEncoder turns "," into %2C and "|" into %7C, which the server decodes back. UTF-8 is always supported, so the UnsupportedEncodingException branch should never run. If it somehow does, I print the stack trace as compressBitmap already does for its close failure and fall back to the raw value rather than losing the marker. This needs imports for URLEncoder, UnsupportedEncodingException and Locale.

To make a marker from a coordinate I add a public buildMarker helper that formats lat and lng with Locale.US and six decimals. It uses the same order in which the center placeholders receive them, so the marker lands exactly where the map is centered. I deliberately do not reorder anything relative to the center. The point is that a marker built from the same pair the center uses sits on the center, whatever convention the service applies.

buildLocationImageUrl then passes buildMarker(lat, lng) instead of the empty string. Its width, margin, ratio and 480-pixel cap stay untouched, so the image dimensions do not change. The Logger.info call right after it logs the full URL, which now includes the marker parameters. That makes the new request easy to inspect on a device. I also extend its Javadoc and the class header so they say the location picture carries a marker and the static map can draw markers.

An example shows the difference. Take width 480, height 282, lat 39.915, lng 116.404, zoom 16 and markers "39.915000,116.404000". Today the result is the base URL ending in "&width=480&height=282&center=39.915000,116.404000&zoom=16", and the marker vanishes. With the new lines the same prefix is followed by "&markers=39.915000%2C116.404000&markerStyles=m%2CA%2C0xff0000". Two markers "x|y" would give markers "x%7Cy" and styles "m,A,0xff0000|m,B,0xff0000" encoded the same way.

The locale case gives a second example. Under a comma locale the present code emits "center=39,915000,116,404000". The new code emits "center=39.915000,116.404000" regardless of the device setting, and buildMarker produces the matching point-separated marker.

The photo helpers are untouched: buildImageUrl, buildSizedUrl, the four fixed size getters and compressBitmap. Callers that use them, the list adapters, pagers and sharing handlers, see no difference at all. The only caller of the location picture is the house info activity. It passes a context, the coordinates and a dimension resource, and it gets back a URL that now shows a pin. That is the visible change the task asks for.

A test should pin down several behaviours. The first is that an empty, null or separator-only markers argument leaves the URL without any markers or markerStyles parameter. The second is that a single coordinate marker is encoded as shown above with exactly one style labelled A. The third is that "a||b" yields two markers and two styles, A and B. It should also check that the center is written with a decimal point after setting the default locale to one that uses a comma, and restore the default afterwards. Finally, buildMarker should produce six decimals in the center's order, and buildLocationImageUrl's URL should contain the marker for the coordinate it was given.

One limit remains that I leave alone. The service probably caps how many markers a single request may carry, but nothing in this code states a number, and the only real use is a single pin. I do not invent a cap. With more than 26 markers the labels simply start again at A, which keeps every style valid even if the service would reject such a long list for its own reasons.

@@ -1,5 +1,6 @@
 /*
- * Builds image URLs sized to the screen or the network: static map pictures of a coordinate, and
+ * Builds image URLs sized to the screen or the network: static map pictures of a coordinate,
+ * optionally with markers drawn on them, and
  * photo URLs with width and height parameters picked from fixed 16:9 or 4:3 sizes. It also
  * compresses bitmaps to JPEG bytes.
  */
@@ -13,14 +14,74 @@
 import com.velnevia.community.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ImageUtils {
+    
+    /** Separates several markers, and their styles, in the static map parameters. */
+    private static final String MARKER_SEPARATOR = "|";
+    
+    /** Size and colour of every marker; the label letter is filled in per marker. */
+    private static final String MARKER_STYLE_FORMAT = "m,%1$c,0xff0000";
     
     public static String buildStaticMapUrl(int width,int height,double lat,double lng,int zoom, String markers){
         String format = "http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_MAP_AK&copyright=1&width=%1$d&height=%2$d&center=%3$f,%4$f&zoom=%5$d";
         // Width, height, latitude, longitude and zoom fill the five numbered placeholders, and %f
-        // writes the coordinates with six decimals.
-        return String.format(format,width,height,lat,lng,zoom,markers);
+        // writes the coordinates with six decimals. Locale.US keeps the decimal point a '.', so a
+        // device set to a comma locale does not break the coordinate pair.
+        StringBuilder url = new StringBuilder(String.format(Locale.US, format,width,height,lat,lng,zoom));
+        
+        // Empty entries are dropped so a stray separator does not produce an empty marker, and
+        // every remaining marker gets exactly one style.
+        String cleaned = markers == null ? "" : joinMarkers(markers.split("\\|"));
+        if(cleaned.length() > 0){
+            int count = cleaned.split("\\|").length;
+            url.append("&markers=").append(encodeParam(cleaned));
+            url.append("&markerStyles=").append(encodeParam(buildMarkerStyles(count)));
+        }
+        return url.toString();
+    }
+    
+    /**
+     * Builds one marker at the given coordinate, in the same order the map center uses.
+     */
+    public static String buildMarker(double lat, double lng){
+        return String.format(Locale.US, "%1$f,%2$f", lat, lng);
+    }
+    
+    /**
+     * Joins markers for buildStaticMapUrl, skipping null and empty ones.
+     */
+    public static String joinMarkers(String... markers){
+        StringBuilder joined = new StringBuilder();
+        for(String marker : markers){
+            if(marker == null){
+                continue;
+            }
+            String trimmed = marker.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(MARKER_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+    
+    private static String buildMarkerStyles(int count){
+        StringBuilder styles = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                styles.append(MARKER_SEPARATOR);
+            }
+            // Labels run from A to Z and start again after Z.
+            styles.append(String.format(Locale.US, MARKER_STYLE_FORMAT, (char)('A' + i % 26)));
+        }
+        return styles.toString();
     }
     
     /**
@@ -28,6 +89,7 @@
      * @param lat - 纬度
      * @param lng - 经度
      * @param offset - dimen
+     * The picture carries a marker on the house position.
      */
     public static String buildLocationImageUrl(
             Context context,
@@ -56,7 +118,8 @@
             width = 480;
         }
         
-        String url = buildStaticMapUrl(width, (int)(width * ratio), lat, lng, 16, "");
+        // The marker sits on the center, so the house position is pointed out on the picture.
+        String url = buildStaticMapUrl(width, (int)(width * ratio), lat, lng, 16, buildMarker(lat, lng));
         
         Logger.info("HouseLocationImage", url);
         
@@ -125,4 +188,13 @@
     public static String getLargeUrl(Context context, String imageUrl){
         return buildSizedUrl(imageUrl, 640, 480);
     }
+    
+    private static String encodeParam(String value){
+        try{
+            return URLEncoder.encode(value, "UTF-8");
+        }catch(UnsupportedEncodingException e){
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
